In the style reference sheet, the detail view shows a single reference. To look at the next one in the same room, the user has to go back, find the room in the list again and tap another picture, which makes comparing styles tedious.

Let the user swipe sideways on the detail picture to move to the next or previous reference of that room, stopping at both ends and following right-to-left layouts. The room label should show the position, such as "Bedroom (3/4)", when there are several. Choosing a reference must pass on the one currently displayed, with its own position.

The click handler `onReferenceClick` already finds the room that contains the tapped item, but it uses that room only to compute an index. `showDetail` receives the `ExplorationSubBean` and a number, so once the detail view is open it has nothing to move to. The index is stored in `clickedPosition`, yet the list it refers to is gone. That is the cause of the gap: the neighbours are known at the moment of the tap and then dropped.

So the first step is to hand the room's references to `showDetail` along with the position. I give the new parameter an empty list as its default, which means a call with two arguments still compiles and opens the detail view with nothing to swipe to. I choose an empty list over a list holding just the given reference for a specific reason. With position 1 and a one-element list, a step back would land on index 0, show the same picture again and change its position. With an empty list, every lookup finds nothing.

The references are copied with `toList()` when the item is tapped. A later load may rebuild the sheet's items, and the open detail view should keep browsing the room it was opened from. Looking the room up again on every swipe is the alternative, but it would search by the current item each time and could lose its place if the data had changed in between. It would also stick at the first of two equal references, because `indexOf` always returns the first match, whereas stepping by index passes both.

The position for the opening tap must come out as it does today. For the third reference of a four-item room, the present expression gives 2, and `references.indexOf(subBean).coerceAtLeast(0)` also gives 2. When no room matches, the present code falls through to 0. In the new code `orEmpty()` yields an empty list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0 as well.

Next I have to decide what a swipe runs. Calling `showDetail` again would work visually, but it starts with `c.j("style_transfer_more_detail_show")`, and it sets all the visibilities that are already in place. I want that call to stay at one per opening of the detail view, so I split the function. `showDetail` switches the sheet to detail mode, and a new `showReference` fills in one reference. The tap reaches `showReference` through `showDetail`, while a swipe calls it directly.

`showReference` also sets `clickedPosition`. The handler on `binding.tryThis` invokes `interiorClickListener` with `subBean` and `clickedPosition`, and it is installed again for every displayed reference, so the two values always belong together. `StyleTransferActivity` creates this dialog, and the listener type it can assign stays `(ExplorationSubBean, Int) -> Unit`. The only difference for a listener is that it may now receive a reference the user reached by swiping.

For the gesture I compare the raw coordinates of `ACTION_DOWN` and `ACTION_UP` in a touch listener on `binding.imageCl`, the box that is sized for the picture. `GestureDetector` is the obvious alternative, but a fling depends on speed, and a slow deliberate drag should count too. A `ViewPager2` would need a different layout and an adapter, which is far more than this feature requires. The listener only sees touches that no child consumes, so it still has to be checked that the image inside the box is not clickable in the layout.

A swipe counts when its horizontal distance is at least 48 dp and larger than its vertical distance. Assume a density of 3, so the threshold is 144 px. A movement of -200 px across and 30 px down moves on, while -150 px across and 180 px down does nothing, because the vertical part dominates. A movement of -100 px across is too short, whatever its vertical part is.

The sheet can be dragged vertically, so the listener must not take that away. It asks the parent to stop intercepting only after the horizontal movement exceeds the touch slop and is larger than the vertical one. Until then, a vertical drag can still be taken over by the parent. In that case the listener gets `ACTION_CANCEL`, which the `when` ignores, so no reference changes. Android clears the request at the next touch down, so there is nothing to reset.

Direction matters as well. In a left-to-right layout, dragging the picture to the left brings the next reference. In a right-to-left layout the order is mirrored, so the same drag should go to the previous one. I read `layoutDirection` from the touched view when the finger lifts and choose the step from that. At both ends `getOrNull` returns null, so position 3 of a four-item room stays where it is on a further swipe forward. I do not wrap around, because jumping from the last picture to the first would confuse someone who is comparing them.

A swipe with no hint is easy to miss, and the layout has no view for a counter. `roomValueTv` already receives the room name, so I add the count there when the room has more than one reference. For a room called "Bedroom" with four references, opening the third currently shows "Bedroom", and the new code shows "Bedroom (3/4)". After a swipe forward the label reads "Bedroom (4/4)". A room with a single reference keeps the plain name. When `roomName` is empty the counter does not appear, which I accept because there is no other text view to put it in.

There is one more consequence in the sizing of the picture box. The present code changes `layoutParams.width` and `layoutParams.height` in place, which does not by itself schedule a layout pass. When the detail view opens, the change of `tryLayout` to visible triggers one anyway. During a swipe that layout is already visible, so nothing guarantees a pass. With 1000 px of usable width, going from a `wah` of 800 and 1200 to one of 1200 and 800 should change the height from 1500 to 666 px. I call `requestLayout()` after setting the values, so that the box follows the new picture whenever its `wah` holds both values.

Screen reader users do not get an equivalent of the gesture from this change. The back button is still made visible in the detail view, so returning to the list and choosing another picture remains possible for them. Proper accessibility actions would need their own labels, and I would treat that as separate work. The lint warning about touch listeners is suppressed on the one function that sets the listener, because the box has no click action to forward.

A test should open the third of four references and check that the label ends in "(3/4)". It should swipe forward twice and check that the position stops at 3, then press the try button and check that the listener receives the fourth reference with 3. Other cases worth pinning down are a swipe back at position 0, a mostly vertical drag, a right-to-left layout, and a two-argument call to `showDetail` with position 1, where swiping must change nothing.

@@ -5,6 +5,8 @@
  * activity-scoped view model for data. showCache hands that data to loadReferences, which fills
  * interiorItems and exteriorItems, and then shows the list that matches exterior. Back returns
  * from the detail view to the selected segment, and every dismissal runs dismissCallback.
+ * In the detail view, a horizontal swipe on the picture moves through the references of the same
+ * room; the choice then goes out with the reference and position displayed at that moment.
  */
 package app.history2
 
@@ -12,11 +14,14 @@
 import ai.interior.design.home.renovation.app.model.ExplorationCacheBean
 import ai.interior.design.home.renovation.app.model.ExplorationSubBean
 import ai.interior.design.home.renovation.app.model.isExterior
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import util.LansNames
@@ -36,6 +41,7 @@
 import com.facebook.appevents.c
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 
 class ExplorationReferenceDialog : BottomSheetDialogFragment() {
     /**
@@ -52,10 +58,17 @@
     var exterior: Boolean = false
     var showSegment: Boolean = true
     /**
-     * Position of the reference last opened in showDetail; it is sent along with that reference to
-     * interiorClickListener.
+     * Position of the reference last displayed, whether opened in showDetail or reached by a
+     * swipe; it is sent along with that reference to interiorClickListener.
      */
     var clickedPosition: Int = 0
+
+    /**
+     * References of the room whose detail is open, in list order, so that clickedPosition is an
+     * index into it. It is empty when the detail was opened without its room; swipes then do
+     * nothing.
+     */
+    private var detailReferences: List<ExplorationSubBean> = emptyList()
 
     val interiorItems = arrayListOf<ExplorationBean>()
     val exteriorItems = arrayListOf<ExplorationBean>()
@@ -137,11 +150,16 @@
             showExteriorList()
         }
 
+        setUpDetailSwipe()
+
         // A reference's position is its place in its room's list.
         val onReferenceClick: (Any?) -> Unit = { item ->
             val subBean = item as ExplorationSubBean
             val room = (interiorItems + exteriorItems).firstOrNull { bean -> bean.references.contains(subBean) }
-            showDetail(subBean, room?.references?.indexOf(subBean)?.coerceAtLeast(0) ?: 0)
+            // The room's references go along as a copy, so swipes keep working on the same list
+            // even if a later load rebuilds the items.
+            val references = room?.references?.toList().orEmpty()
+            showDetail(subBean, references.indexOf(subBean).coerceAtLeast(0), references)
         }
         // Shared click handler: it searches the interior beans, then the exterior beans, for one
         // whose references contain the item. If none matches, the position is 0. For example, the
@@ -173,20 +191,81 @@
 
     /**
      * Switches the sheet to detail mode: hides the segments, both lists and explorationDetail,
-     * shows tryLayout and back, fills the room row, sizes the picture box and loads the picture.
+     * shows tryLayout and back, and displays the given reference. references holds the whole room
+     * in list order, with subBean at position; the empty default leaves nothing to swipe to.
      */
     fun showDetail(
         subBean: ExplorationSubBean,
         position: Int,
+        references: List<ExplorationSubBean> = emptyList(),
     ) {
         c.j("style_transfer_more_detail_show")
-        clickedPosition = position
+        detailReferences = references
         binding.tryLayout.visibility = View.VISIBLE
         binding.segmentControl.visibility = View.GONE
         binding.interiorListView.visibility = View.GONE
         binding.exteriorListView.visibility = View.GONE
         binding.explorationDetail.visibility = View.GONE
         binding.ivBack.visibility = View.VISIBLE
+        showReference(subBean, position)
+    }
+
+    /**
+     * Lets a horizontal swipe on the picture box move to the neighbouring reference. A swipe
+     * counts when it covers at least 48 dp and is more horizontal than vertical.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDetailSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val swipeDistance = AppUtils.dpToPx(48)
+        var downX = 0f
+        var downY = 0f
+        binding.imageCl.setOnTouchListener { view, event ->
+            // Raw coordinates, so the distance stays right even if the box itself moves.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a clearly horizontal drag is kept from the parents; a vertical one can
+                    // still scroll the content or drag the sheet.
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                        // The next reference lies on the right, or on the left in RTL layouts.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val toNext = if (isRtl) dx > 0 else dx < 0
+                        showNeighbour(if (toNext) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Moves by step within detailReferences; past either end nothing changes. */
+    private fun showNeighbour(step: Int) {
+        val position = clickedPosition + step
+        detailReferences.getOrNull(position)?.let { showReference(it, position) }
+    }
+
+    /**
+     * Displays one reference in the open detail view: fills the room row, sizes the picture box,
+     * loads the picture and points the try button at this reference.
+     */
+    private fun showReference(
+        subBean: ExplorationSubBean,
+        position: Int,
+    ) {
+        clickedPosition = position
 
         if (subBean.isExterior) {
             binding.roomTv.text = "${getString(StringIds.building)} : "
@@ -201,7 +280,12 @@
             binding.room.visibility = View.GONE
         } else {
             binding.room.visibility = View.VISIBLE
-            binding.roomValueTv.text = roomName
+            // The count, such as (3/4), tells the user that there is more to swipe to.
+            binding.roomValueTv.text = if (detailReferences.size > 1) {
+                "$roomName (${position + 1}/${detailReferences.size})"
+            } else {
+                roomName
+            }
         }
 
         // wah holds width, then height. The box keeps that ratio across the screen width minus 32
@@ -215,6 +299,9 @@
             val targetHeight = (targetWidth / wah.firstOrNull()!!.toFloat() * wah.getOrNull(1)!!).toInt()
             binding.imageCl.layoutParams.width = targetWidth
             binding.imageCl.layoutParams.height = targetHeight
+            // After a swipe the detail view is already visible, so the new size needs its own
+            // layout pass.
+            binding.imageCl.requestLayout()
         }
         binding.loading.visibility = View.VISIBLE
 
@@ -243,7 +330,7 @@
                 return false
             }
         }).into(binding.image)
-        // The handler is replaced on each showDetail, so it sends the reference shown last.
+        // The handler is replaced on each showReference, so it sends the reference shown last.
         ViewUtils.setClickHandler(binding.tryThis) {
             interiorClickListener?.invoke(subBean, clickedPosition)
             dismiss()
